CallManager can only render its own set fields as fmtp text. When an SDP already has an fmtp line for the codec, writing that text in its place loses parameters the developer never touched, such as minptime. Offer a way to combine the set fields with an existing line's parameters: set fields win, everything else survives. The current rendering must stay as it is.

The only text that CallManager offers for an SDP is toString(), which joins the result of params() with semicolons and knows nothing about a line that is already there. SdpCodecParams.injectFmtpParams assigns "a=fmtp:" + rmapId + " " + fmtpParams.toString() to lines[i], which probably is the fmtp line that the SDP already had. Take an existing value of "minptime=10;useinbandfec=1" and an instance where only flag4 is set, to false. toString() gives "useinbandfec=0", so minptime=10 disappears although no field says anything about it.

I want the merge in this class, because it owns the parameter names and already has the list of set ones in params(). The new mergeInto takes the existing parameter text and returns the combined text. For the example above it gives "minptime=10;useinbandfec=0". Changing toString() itself is not an option: it has no argument for the existing text, and SdpCodecParams relies on its present output, also where it appends a new line. Adding a field for minptime would save that one parameter, but any other parameter without a field would still be lost.

The comparison has to work on names and not on whole strings, otherwise "useinbandfec=1" and "useinbandfec=0" would both end up in the line. A small helper, paramName, takes the text before the equals sign and trims it, and the names are compared without regard to case. I trim each part of the existing text as well, since "minptime=10; useinbandfec=1" with a space after the semicolon is common, and I skip empty parts so that a trailing semicolon leaves no gap. A parameter without an equals sign is its own name and is kept like any other.

The kept parameters come first in their existing order, followed by the set fields in the order of params(). An overridden parameter can therefore move to the end, which is harmless because each one is identified by its name. An empty existing text gives exactly what toString() gives. With every field null, params() has nothing to contribute and the existing parameters come back, with only the spacing around them and empty parts cleaned up. The argument is just the text after the payload type, so a caller must cut off the "a=fmtp:" prefix first, and the comment on the method has to say so.

The class comment should mention the second way of rendering too, since it describes only toString() today. SdpCodecParams does not benefit until it calls mergeInto where it replaces a line, and that is a separate step. Tests should pin down the example above, the empty existing text, an instance with all fields null, a space after the semicolon, and a name in different case such as "UseInbandFec=1", which must be replaced and not doubled. One more assertion should confirm that toString() still gives "useinbandfec=0" for the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * The opus fmtp parameters that the developer call dialog edits and that JanusServer writes into
- * the SDP it sends ("a=fmtp:<pt> " + toString()). A null field is left out. The last values applied
+ * the SDP it sends ("a=fmtp:<pt> " + toString()). A null field is left out. mergeInto() renders the
+ * same fields on top of the parameters that an fmtp line already has. The last values applied
  * with connect() are kept in the preferences and used by the following calls.
  */
 data class CallManager(
@@ -67,6 +68,31 @@
 
     override fun toString(): String = params().joinToString(";")
 
+    /**
+     * The parameters of an existing fmtp line with the set fields written over them. [existing] is
+     * only the text after "a=fmtp:<pt> ". Example: "minptime=10;useinbandfec=1" with only flag4 set,
+     * to false, gives "minptime=10;useinbandfec=0". An empty text gives the same as toString.
+     */
+    fun mergeInto(existing: String): String {
+        val own = params()
+        val merged = ArrayList<String>()
+        for (part in existing.split(";")) {
+            // Some SDPs have a space after the semicolon or end the line with a semicolon.
+            val param = part.trim()
+            if (param.isEmpty()) continue
+            val name = paramName(param)
+            // A set field replaces the existing parameter of the same name, whatever its value.
+            if (own.none { paramName(it).equals(name, ignoreCase = true) }) {
+                merged.add(param)
+            }
+        }
+        merged.addAll(own)
+        return merged.joinToString(";")
+    }
+
+    // A parameter without "=" is its own name.
+    private fun paramName(param: String): String = param.substringBefore("=").trim()
+
     companion object {
         private const val PREFS = "sdp_fmtp"
         private const val KEY_WIDTH = "width"
